The result screen shows sunrise and sunset times, but not how long the day is. Users who want the amount of daylight for a date have to subtract the two clock times in their head. That is awkward, especially when sunset falls after local midnight. When the sun both rises and sets on the chosen date, the result should also show the day length in hours and minutes, such as "Day length: 14 h 45 min". When either event is missing, the output should stay exactly as it is today.

Right now `generateResultString` builds the result text from two values that `Calculator` returns. Each is a decimal hour in local time, or the sentinel -1 when the event does not happen. Each present value goes through `hoursDecimalToString`, which truncates to whole minutes and appends the device time zone name. The output is a "Sunrise:" line and a "Sunset:" line, with "No sunrise this date" or "No sunset this date" standing in for a missing event. Nothing about how long the sun is up is derived from these two numbers, even though both are already on hand at that point.

The natural place to add the day length is `generateResultString`. It sees both hour values together and is the only place that already knows when one of them is the -1 sentinel. I will append a third line only when both values differ from -1. If either is missing, the day length is undefined. If both are missing, the method cannot tell polar day from polar night, so it should not guess. In those cases the existing text stays unchanged, character for character.

I will compute the length from the raw decimal hours, not by parsing the formatted strings back. One reason is that the formatted strings carry the time zone display name. The other is that they are already truncated, and subtracting two truncated values compounds the error. The result can then differ by one minute from what a user gets by subtracting the two displayed times. I accept that, because the raw difference is the more accurate figure.

There is one wrinkle. The times are local, shifted by the time zone offset the activity passes in. At high latitudes, or in zones whose offset sits far from solar time, sunset can fall after local midnight and come back as a small hour value below sunrise. A plain subtraction would then give a negative length. When the difference is negative, I add a full day, using a new `HOURS_PER_DAY` constant placed next to the coordinate limits. That keeps the result in the 0–24 range. `Calculator` probably normalises its output to that range already; the wrap only relies on both values lying within one day.

For formatting I want a separate small helper instead of reusing `hoursDecimalToString`. That method names a clock time, so it appends the zone display name and does not pad hours, and it would read wrongly as "14:45 Central European Time" for a duration. The new helper keeps the same truncation rule, so the two read consistently. It produces "h" and "min" units, with minutes padded to two digits the same way the clock times pad them. I will also put the wrap-around in its own small method, so the subtraction logic is easy to test apart from the string building.

Take sunrise 6.5 and sunset 21.25. Today the text is "Sunrise: 6:30 <zone>\nSunset: 21:15 <zone>". With the change, a third line "Day length: 14 h 45 min" follows, because 21.25 − 6.5 = 14.75. In the wrap case, sunrise 3.5 and sunset 0.25 give −3.25. Adding 24 makes 20.75, shown as "20 h 45 min". If sunrise is -1 and sunset is 20.0, the text remains "No sunrise this date\nSunset: 20:00 <zone>" with no day-length line.

The javadoc of `generateResultString` quotes the output format, so I will extend that example to include the day-length line. Otherwise it becomes false. Nothing else changes. The method signature, the sentinel comparisons, `calculateSun` and the permission and map flows stay as they are. The existing test on the permission request is not affected.

A test should cover the three cases: both times present, sunset numerically below sunrise, and either value equal to -1. The first should end with "\nDay length: 14 h 45 min" for 6.5 and 21.25, and the second should give "20 h 45 min" for 3.5 and 0.25. The third should not contain "Day length" at all. A test for a length under ten minutes past the hour would also check the zero padding, for example 5.0 to 18.05, which should give "13 h 03 min". The exact minute can still slip by one because of floating-point truncation, so the fixture values should be chosen to land clearly inside a minute.

@@ -52,6 +52,9 @@
      * Exclusive bounds, applied in isValidCoordinate.
      */
     private static final float LONGITUDE_LIMIT = 180f;
+
+    // hours in a day, used when sunset falls after local midnight
+    private static final double HOURS_PER_DAY = 24;
 
     // permission location
     public static final int PERMISSION_ACCESS_COARSE_LOCATION = 33;
@@ -234,6 +237,36 @@
         return retStr;
     }
 
+    /**
+     * Length of daylight between sunrise and sunset.
+     * When sunset falls after local midnight it is given as an earlier hour than sunrise,
+     * so a full day is added.
+     *
+     * @param sunriseHours sunrise in hours decimal
+     * @param sunsetHours  sunset in hours decimal
+     * @return day length in hours decimal, 0-24
+     */
+    private double dayLengthHours(double sunriseHours, double sunsetHours) {
+        double length = sunsetHours - sunriseHours;
+        if (length < 0) {
+            length += HOURS_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Format a duration in hours decimal as hours and minutes
+     *
+     * @param durationHours duration in hours decimal
+     * @return a string on format "13 h 05 min"
+     */
+    private String durationToString(double durationHours) {
+        // Truncates like hoursDecimalToString, so 13.999 gives "13 h 59 min".
+        int hours = (int) durationHours;
+        int minutes = (int) ((durationHours - hours) * 60);
+        return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+    }
+
 
     /**
      * OnClick for buttons @layout content_main
@@ -313,7 +346,8 @@
     }
 
     /**
-     * Makes a string on format "Sunrise: 6:28 CET\nSunset: 21:00 CET"
+     * Makes a string on format "Sunrise: 6:28 CET\nSunset: 21:00 CET\nDay length: 14 h 32 min"
+     * The day length line is only added when there is both a sunrise and a sunset.
      *
      * @return the string that is used by the textviewer for the result
      */
@@ -333,6 +367,11 @@
             outputString += "\nSunset: " + sunsetStr;
         } else {
             outputString += "\nNo sunset this date";
+        }
+        // day length, only when the sun both rises and sets this date
+        if (sunriseHours != -1 && sunsetHours != -1) {
+            double dayLength = dayLengthHours(sunriseHours, sunsetHours);
+            outputString += "\nDay length: " + durationToString(dayLength);
         }
         return outputString;
     }
